Scrolling the photo list gets heavier the further the user goes, and that work happens on the scroll path. Each time the list reaches its end, the photos shown so far are rebuilt into a structure that is slow to read by position. A one-and-a-half-second background sleep is also started, even when there is nothing left to load. These sleeps share the app's single default background queue, so repeated flings hold up other background work. Paging should stay cheap as the list grows, and a scroll that adds nothing should cost nothing.

Today onScrolledToEnd calls simulateLoading first, before it checks anything else. Only after that does it compare loadItemCount with photos.size(). When the two are equal, it hides progressBar and does nothing more. Otherwise it asks getItemsToBeLoaded for the next prefix and hands that list to a fresh PhotoCrudAdapter through refreshView.

There are two costs on this path that grow with use. The first is getItemsToBeLoaded. It takes the current adapter's items and appends photos.subList(old.size(), endValue). The result goes into a LinkedList. That list becomes the adapter's backing data, and the next page reads it back as old. An adapter for a RecyclerView almost certainly fetches rows by position while binding. Each get(position) on a LinkedList walks the nodes from the nearer end. So every row bound costs up to half the list length, and the list gets longer with each page. An ArrayList sized to old.size() + newItems.size() gives constant-time positional reads. Its addAll copies through toArray, so building it is no slower than before.

The second cost is simulateLoading. It starts an AsyncTask whose doInBackground calls Thread.sleep for SIMULATED_LOADING_TIME_IN_MS. AsyncTask.execute runs on the process-wide serial executor. Each scroll to the end therefore takes that executor out of use for 1500 ms, and repeated scrolls queue sleeps one behind the other. All of this only shows and hides a progress bar, which needs no background thread. A Handler on the main looper gives the same delay. I will use one reused Runnable that hides progressBar. Each call shows the bar, removes any pending hide, and posts the hide again. Quick repeated triggers then push one deadline back instead of stacking tasks. Once AsyncTask is no longer used its import can go, and so can LinkedList's. Looper has to be imported for the handler.

I also move the simulateLoading call into the else branch, so it runs only when a page will actually be added. In the branch where everything is loaded, this changes nothing visible. Before, onPreExecute made the bar VISIBLE, the allPhotosLoaded branch a few statements later set it GONE, and the background sleep then ran for nothing. After the move, the bar just stays hidden and no work is queued. Because of this, the javadoc on SIMULATED_LOADING_TIME_IN_MS, which says "after each scroll to the end", needs to become accurate about which scroll it refers to.

Here is an example with 60 parsed photos and 20 shown. A scroll to the end gives end = 40, which is less than 60. getItemsToBeLoaded(20, 40) now returns an ArrayList with capacity 40: the 20 old items plus photos 20 to 39. Binding row 30 is a direct array read, where the LinkedList needed a walk of about ten nodes from the tail. The bar shows and is hidden 1500 ms later by the main-thread handler. The next scroll gives end = 60. That is not less than 60, so end is clamped to 60 and the last 20 are appended the same way.

A second example starts when all 60 are shown and the user flings to the end three times in a row. Before, each fling queued a 1500 ms sleep on the serial executor, so that queue was blocked for 4.5 s. After, each fling only sets the bar GONE and queues nothing.

I considered appending to the existing adapter's list and notifying a range insertion instead of replacing the adapter. The first adapter, however, is built on photos.subList(0, MAX_ITEMS_PER_REQUEST), which is a view onto photos. Adding to it would insert into photos itself. In the small-feed branch the adapter holds photos directly. That approach would also depend on a PhotoCrudAdapter API I have not confirmed, so I am keeping refreshView and changing only how the list is built.

For edge cases, the cast to PhotoCrudAdapter and the range logic in getItemsToBeLoaded stay exactly as they are. Only the container type changes, so the rows shown are identical. The pending hide touches progressBar just as onPostExecute did. A test should check that the list returned after one scroll has 40 elements equal to photos 0 to 39, in order. It should also check that scrolling when loadItemCount equals photos.size() leaves progressBar GONE with no hide posted, and that two triggers within 1500 ms hide the bar only once, 1500 ms after the second.

@@ -11,9 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,7 +37,6 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,7 +80,8 @@
 	private static final int NUMBER_OF_ITEMS = 1000;
 
 	/**
-	 * How long simulateLoading keeps the bottom progress bar visible after each scroll to the end.
+	 * How long simulateLoading keeps the bottom progress bar visible after the last scroll to the
+	 * end that adds a page.
 	 */
 	private static final int SIMULATED_LOADING_TIME_IN_MS = 1500;
 
@@ -341,13 +341,14 @@
 				try {
 					Log.e("firstVisiblePosition ", "firstVisibleItemPosition " + firstVisibleItemPosition);
 
-					simulateLoading();
 					// Nothing is left to add once the adapter holds every parsed photo. This also
 					// holds before any feed loads, when both are 0.
 					final boolean allPhotosLoaded = (loadItemCount == photos.size());
 					if (allPhotosLoaded) {
 						progressBar.setVisibility(View.GONE);
 					} else {
+						// The loading indicator is shown only when another page is really added.
+						simulateLoading();
 						// load more if needed
 						int start = loadItemCount;
 						Log.e("loadItemCount ", "loadItemCount " + loadItemCount);
@@ -393,7 +394,9 @@
 		// endValue 40 gives the 20 old items plus photos 20 to 39.
 		List<Photos> old = ((PhotoCrudAdapter) list_news.getAdapter()).getItems();
 		List<Photos> newItems = photos.subList(old.size(), endValue);
-		List<Photos> result = new LinkedList<>();
+		// Array-backed and sized up front, so the adapter's lookups by position while binding rows
+		// stay constant time as pages accumulate.
+		List<Photos> result = new ArrayList<>(old.size() + newItems.size());
 		result.addAll(old);
 		result.addAll(newItems);
 		return result;
@@ -505,30 +508,24 @@
 		}
 	}
 
+	/**
+	 * Hides the bottom progress bar when a simulated load ends. One instance is reused, so repeated
+	 * scrolls to the end push the hide back instead of queuing more work.
+	 */
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			progressBar.setVisibility(View.GONE);
+		}
+	};
+
 	private void simulateLoading() {
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected void onPreExecute() {
-				progressBar.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(SIMULATED_LOADING_TIME_IN_MS);
-				} catch (InterruptedException e) {
-					Log.e("MainActivity", e.getMessage());
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				progressBar.setVisibility(View.GONE);
-
-			}
-		}.execute();
+		// Everything runs on the main thread: the bar shows now and hides after the delay. Any
+		// pending hide is dropped first, so quick repeated scrolls extend one delay.
+		progressBar.setVisibility(View.VISIBLE);
+		loadingHandler.removeCallbacks(hideLoadingRunnable);
+		loadingHandler.postDelayed(hideLoadingRunnable, SIMULATED_LOADING_TIME_IN_MS);
 	}
 
 	private void getSeasonList() {
